FormSpinner loses values that it did not set itself. A field that already holds a value still opens on the blank placeholder, and the first selection callback then writes that placeholder over the stored value. Assigning a value that matches none of the field's options leaves the spinner with no valid selection, so reading the value back fails.

The widget should open on the field's current value and keep a value that is no longer among the options. Such a value should stay selectable and look visibly different from the regular options. Assigning null should select the placeholder.

The widget has two ways to lose data, and both come from how it chooses a position. When the views are built, the code always calls setSelection(0), whatever formField.value holds. When a value is assigned later, the setter passes the result of adapter.getPosition straight to setSelection, without considering that the value may be absent from the adapter.

The first case does damage because of the listener. onItemSelected passes the string at the reported position to updateFieldValue, and it does not distinguish a user's tap from the callback that Android delivers after the first layout. With position 0 selected at construction, that first callback writes the placeholder string into the field. Unless something assigns the value again in between, the stored answer is gone although the user has touched nothing.

The second case follows from getPosition, which returns -1 for an item that the adapter does not contain. The setter then calls setSelection(-1), and selectedItemPosition reports -1. The getter calls adapter.getItem with that position, and ArrayAdapter reads its backing list at index -1, which throws an index-out-of-bounds exception. An unmatched value is therefore not only invisible, it also makes the next read of value fail.

Take a field with the options "North" and "South", so that the adapter holds the placeholder at 0, "North" at 1 and "South" at 2. If formField.value is "South", the present code selects 0 and the first callback writes the placeholder over "South". With the selection taken from the field, position 2 is selected, and the same callback writes "South" back, which leaves the answer as it was.

Now let the value be "West", which is not an option. Today the setter selects -1 and the getter throws. With the new behaviour "West" is appended at position 3, the adapter count goes from 3 to 4, and position 3 is selected. The getter then returns "West", and onItemSelected writes "West" to the field.

A smaller remedy would be to send every unmatched value to the placeholder. That removes the exception, but it turns a loud failure into a silent one, because the listener would then overwrite the stored answer. Skipping the first callback is another possibility, but the spinner would show a blank entry while the field holds a value, and the user could not tell that the form is already answered. Giving the value an entry of its own keeps the display and the field in agreement.

I want one helper, positionFor, to make the decision for both the setter and the construction code. It asks getPosition first, so any value that matches an entry gets exactly the position it gets today, including the first match when two options are equal. Only when nothing matches does it go further: null or an empty string selects the placeholder, and any other string is appended. Null needs this branch because getPosition normally returns -1 for it, which leads to the same failing read as "West".

The order of operations matters in the unmatched case. The entry has to be in the adapter before setSelection receives its position, because otherwise the position would point past the end. positionFor therefore appends first and returns count - 1, and only then does its caller select. During construction the call comes after the adapter is attached to the spinner and after the options have been added.

I considered removing an earlier unlisted entry when a different unmatched value is assigned. The new entry would then take the same position as the old one, and AdapterView reports a selection only when the position or row id changes, so the field would not receive the new value through onItemSelected. Leaving earlier entries in place avoids that. Assigning the same value twice adds nothing the second time, because getPosition then finds the existing entry. The cost is an extra row for each distinct unmatched value, which I expect to be rare.

The user should be able to see that such an entry is not a regular option. There is no suitable label text that I know of among the string resources, so I prefer to draw the entry at half opacity. This needs an ArrayAdapter subclass that overrides both getView and getDropDownView, since the closed spinner and the open list get their views through different methods. The boundary is listedCount, which is taken once the placeholder and the options are in the adapter: a position below it is listed, and anything from it upward is not.

View recycling is the trap here. A view that has shown a dimmed entry can be handed back for an ordinary option, so the alpha has to be set on every call and not only for the dimmed case. Listed entries get 1f, which is the default alpha of a view, so they should look as they do now. The subclass keeps android.R.layout.simple_spinner_item, and the adapter property keeps its ArrayAdapter type.

The listener needs little. Its check that pos is not 0 already treats an appended entry as a choice, which is right, because the field then holds a non-empty value and the missing-field indicator should go away. The comment there speaks only of a real option, however, so it has to mention unlisted entries too, and a named placeholder position makes the check agree with the helper. The file header and the documentation of value also need to describe the new behaviour. DEFAULT_VALUE stays as it is, because TaskMapFilter seeds its province and zip code lists with it, and FormWidgetFactory can keep calling the constructor with the same four arguments.

Tests should pin down the starting position for a field holding "South", for one holding "West" and for one with a null value, which should be 2, 3 and 0 with the two options above. After the first layout, formField.value should still be "South" and "West" in the first two cases. Further tests should assign "West" through the setter and read it back, assign it twice and check that the count stays at 4, and assign null and expect position 0. A last one should pass a recycled view from position 3 to position 1 and check that its alpha returns to 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows a form field's options in a drop-down. A blank placeholder entry sits at position 0, ahead
- * of the option values. The constructor sets required and builds the views and adapter, and
- * bindListeners wires selection and focus handling afterward. Each selection writes the chosen
+ * of the option values. A value that matches no option is appended after them as an unlisted
+ * entry, drawn dimmed, so that showing the field does not discard it. The constructor sets
+ * required, builds the views and adapter and selects the field's current value, and bindListeners
+ * wires selection and focus handling afterward. Each selection writes the chosen
  * string through updateFieldValue and then re-runs initRequiredField, which reads formField.value
  * to decide whether to show the required message. An error already on the field overrides that
  * check.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -27,15 +30,19 @@
     protected var adapter: ArrayAdapter<String>? = null
         private set
 
+    // Counts the placeholder and the options; unlisted entries start at this position.
+    private var listedCount = 0
+
     /**
      * The getter reads the adapter entry at the selected position, so the placeholder yields
-     * DEFAULT_VALUE. The setter selects the index of the first adapter entry equal to the given
-     * string.
+     * DEFAULT_VALUE. The setter selects the first adapter entry equal to the given string. Null
+     * selects the placeholder, and a string that matches no entry is appended as an unlisted
+     * entry and selected.
      */
     override var value: String?
         get() = adapter!!.getItem(spinner!!.selectedItemPosition)
         set(value) {
-            spinner!!.setSelection(adapter!!.getPosition(value))
+            spinner!!.setSelection(positionFor(value))
         }
 
     init {
@@ -55,7 +62,7 @@
             spinner!!.prompt = ""
         }
 
-        adapter = ArrayAdapter(this.context, android.R.layout.simple_spinner_item)
+        adapter = OptionAdapter(this.context)
         adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // This is added before any option, so position 0 is always the placeholder that
         // onItemSelected treats as no choice.
@@ -67,8 +74,12 @@
             }
         }
 
+        listedCount = adapter!!.count
+
         spinner!!.adapter = adapter
-        spinner!!.setSelection(0)
+        // The first layout reports this selection to onItemSelected, which writes it to the field,
+        // so it has to be the value that the field already holds.
+        spinner!!.setSelection(positionFor(formField.value))
 
         requiredText?.visibility = if (!formField.hasError()) View.GONE else View.VISIBLE
         requiredText?.text = formField.error
@@ -80,9 +91,9 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 val selectedValue = parent.getItemAtPosition(pos) as String
                 super@FormSpinner.updateFieldValue(selectedValue)
-                // Only a real option hides the missing-field indicator; choosing the placeholder
-                // leaves it as it was.
-                if (pos != 0) {
+                // Any option or unlisted entry hides the missing-field indicator; choosing the
+                // placeholder leaves it as it was.
+                if (pos != PLACEHOLDER_POSITION) {
                     this@FormSpinner.toggleMissingFieldIndicatorDisplay(false)
                 }
                 this@FormSpinner.initRequiredField()
@@ -116,7 +127,45 @@
         }
     }
 
+    /**
+     * Returns the position to select for the given value. A value without an entry is appended
+     * here, so the returned position is always valid for the adapter.
+     */
+    private fun positionFor(value: String?): Int {
+        val position = adapter!!.getPosition(value)
+        return when {
+            position >= 0 -> position
+            value == null || value.isEmpty() -> PLACEHOLDER_POSITION
+            else -> {
+                adapter!!.add(value)
+                adapter!!.count - 1
+            }
+        }
+    }
+
+    /**
+     * Draws unlisted entries dimmed, both in the closed spinner and in the open drop-down.
+     */
+    private inner class OptionAdapter(context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimUnlisted(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimUnlisted(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun dimUnlisted(view: View, position: Int): View {
+            // Views are recycled between entries, so listed entries need their alpha set as well.
+            view.alpha = if (position < listedCount) LISTED_ALPHA else UNLISTED_ALPHA
+            return view
+        }
+    }
+
     companion object {
         val DEFAULT_VALUE = ""
+        private const val PLACEHOLDER_POSITION = 0
+        private const val LISTED_ALPHA = 1f
+        private const val UNLISTED_ALPHA = 0.5f
     }
 }
